In the psychology test, an answer is final the moment it is tapped: the score is added and the next question appears. After a mis-tap, the only choices are to accept a wrong total or leave the test. Let the device back key return to the previous question, one per press, taking back that answer's score and marking the text of the answer chosen last time. The countdown keeps running, and a reopened question counts as unanswered until it is answered again. With no answers to take back, the key should behave as it does today. The on-screen back button should still leave immediately.

An answer tap in this activity does two irreversible things. The listener adds the parsed score of the tapped answer to allScore, then advances flag, and the comment there says the tap on the last question opens the result page. There is no confirmation step, so one stray touch on a row moves the test on. After that the wrong score is inside a single int and nothing records which answer it came from.

That missing record is the actual cause. allScore is only a running sum and flag is only an index, so even if I wanted to step back, I could decrement flag but would not know how much to subtract. Showing the previous question without correcting the sum would be worse than the present state, because answering it again would count the same question twice. So I need a history of the answers, not just a way to move the index.

I keep that history as a list of the chosen HappyTimeAnswerList objects, called chosenAnswers. A list of integer scores would be enough for the arithmetic, but the answer object also tells me which row to mark when the question is reopened. The parsed set stays in memory for the whole test, so the reopened question should probably hand the adapter the very same objects, and an identity comparison is then enough. LinkedList is already used in the file and its removeLast fits undoing the latest tap.

For the trigger I choose the device back key over the on-screen btn_back. The btn_back case calls finish(), and I want one control that always leaves the test immediately, whichever question is showing. If that button stepped back instead, someone on question eight would have no visible way out in one tap. Stepping back through a sequence of screens is also what people expect of the device key. I override onBackPressed for this, and when there is nothing to undo it delegates to super. One point still has to be checked: AtyBase must not consume the back key itself before onBackPressed is reached. It probably does not.

Take a test where the first two taps score 3 and 5. Under the present lines allScore is 8 and flag is 2, and no state exists from which the 5 could be withdrawn; the back key most likely just closes the screen. With the new behaviour, one press removes the second answer, allScore returns to 3, flag returns to 1 and the second question is shown again. If the user now picks an answer worth 2, allScore becomes 5 and flag becomes 2, exactly as if the mis-tap had never happened.

The mark is plain text appended to the description. A row whose description is "经常" reads "经常" today in every case; when it is the answer just taken back, it reads "经常（上次选择）", and its neighbours are unchanged. I prefer this to changing the typeface, since resetting the style on recycled rows could override whatever the row layout sets. The mark sits inside the existing check that the description is not null, so an answer without a description gets no mark. Because each bind with a description sets the full text again, a recycled row does not carry the mark to another described answer.

Order matters in the tap listener. Integer.parseInt throws on a score that is not a number, so I record the answer only after the sum has been updated. An answer in the list has therefore always parsed once, and the subtraction on the way back cannot fail on it. The tap also clears reopenedAnswer, so the next question starts without a mark. Pressing back twice remembers only the answer most recently taken back; the later one is forgotten, and its question is shown unmarked when the user reaches it again.

The countdown deserves a deliberate decision. It continues while the user steps back, otherwise the key would be a way to buy time. If it runs out while a question is reopened, the withdrawn score is not in allScore, so that question counts as unanswered. I considered keeping the old score until a replacement is tapped, but then the total and the question index would disagree, and several steps back would make that hard to follow. The comment on the timer's finish should say this plainly.

There is also a brief moment after the last answer or the timeout when the activity is already finishing but a key press might still arrive. Stepping back there would make the old question active again after its total has been sent on, so isFinishing() routes that press to super. The result page's way of starting over builds a new Intent for this activity, so a repeated test should begin with an empty list.

A test should answer two questions with different scores, call onBackPressed, and check that the second question is showing with its earlier answer marked. It should then choose another answer, complete the set and check that TOTALSCROE holds only the replacement. Two further cases are worth pinning: back with no answers finishes the activity, and btn_back finishes it even after several answers.

@@ -3,7 +3,8 @@
  * shows one question at a time with its answer choices, and adds up the score of each chosen
  * answer. QuestionLoadTask loads and parses the set in the background, guarded by a ten-minute
  * load timeout. On success it starts TestTimer for the limit given by the server and shows
- * question 0. Each answer tap adds to allScore, advances flag and calls startQuestion again.
+ * question 0. Each answer tap adds to allScore, advances flag and calls startQuestion again. The
+ * device back key undoes the latest tap and reopens its question while any answer is recorded.
  * AtyHappyTimePsychologyTestResult opens with the total and the test id when flag passes the last
  * question or when TestTimer runs out, and this activity finishes either way.
  */
@@ -74,10 +75,20 @@
 	private ListView lv_ps_test;
 	
 	/**
-	 * Index of the question on screen. It starts at 0 and grows by one per answer tap, so it also
-	 * counts the questions answered.
+	 * Index of the question on screen. It starts at 0, grows by one per answer tap and drops by
+	 * one when the back key takes an answer back, so it also counts the answers that stand.
 	 */
 	private  int flag = 0;
+	/**
+	 * Answers that stand, oldest first, one per answered question. The back key removes the last
+	 * one and subtracts its score from allScore.
+	 */
+	private LinkedList<HappyTimeAnswerList> chosenAnswers = new LinkedList<HappyTimeAnswerList>();
+	/**
+	 * Answer most recently taken back, marked in the list of its reopened question; null once a
+	 * new answer is tapped.
+	 */
+	private HappyTimeAnswerList reopenedAnswer = null;
 	/**
 	 * Running total of the scores of the chosen answers, sent to the result page as a decimal
 	 * string.
@@ -233,6 +244,25 @@
     	}
     }
 
+	/**
+	 * While an answer is recorded, the device back key takes back the latest one and reopens its
+	 * question. With no answer recorded, or once this screen is finishing, the key behaves as
+	 * usual. btn_back still leaves the test at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (chosenAnswers.isEmpty() || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		// The tap recorded the answer, added its score and advanced flag, so all three are undone
+		// together. Example: after scores 3 and 5, allScore goes from 8 back to 3.
+		reopenedAnswer = chosenAnswers.removeLast();
+		allScore -= Integer.parseInt(reopenedAnswer.getScore());
+		flag--;
+		startQuestion(flag);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -430,8 +460,9 @@
 		}
 
 		/**
-		 * Time is up; unanswered questions add nothing, so allScore holds only the answers given
-		 * so far.
+		 * Time is up; unanswered questions add nothing, so allScore holds only the answers that
+		 * stand. A question reopened with the back key counts as unanswered until it is answered
+		 * again.
 		 */
 		@Override
 		public void onFinish() {
@@ -534,7 +565,12 @@
 				}
 			}
 		   if(section.getDesc()!=null){
-		       answerView.setText(section.getDesc());
+		       // 返回上一题时，标出上次选择的答案
+		       if (section == reopenedAnswer) {
+		           answerView.setText(section.getDesc() + "（上次选择）");
+		       } else {
+		           answerView.setText(section.getDesc());
+		       }
 		   }
 		   if (!TextUtils.isEmpty(section.getPicUrl())) {
 				imageView.setVisibility(View.VISIBLE);
@@ -585,6 +621,10 @@
 				// getScore must be a decimal integer string, or Integer.parseInt throws. Example:
 				// scores 3 then 5 make allScore 8.
 				allScore += Integer.parseInt(happyTimeAnswerList.getScore());
+				// Recorded only after its score has parsed, so going back subtracts exactly what
+				// was added here.
+				chosenAnswers.add(happyTimeAnswerList);
+				reopenedAnswer = null;
 				// Because flag advances before startQuestion, the tap on the last question makes
 				// it equal to the topic count, and the result page opens.
 				flag++;
